Assigning `events` on the protocol list adapter redraws every row, even when the new list equals the one already shown. A refresh that brings nothing new, or just one new event, can therefore make the whole list flicker and lose row state such as accessibility focus, and no row can animate in or out.

Only rows whose events were added, removed or changed should update. This must also hold when a caller alters a list it assigned earlier and assigns it again. Altering such a list without assigning it again should no longer affect the adapter.

The setter of `events` stores the given list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that anything may have changed, so it has to treat every visible row as invalid and bind it again. The comment in the setter admits this: there is no diffing, and assigning the same list again costs as much as assigning a completely different one. For a protocol, where a refresh probably returns mostly the same events, this is the wrong default.

Two inputs show the difference. Suppose the adapter shows events A, B and C, and an equal list of A, B and C is assigned. Today all three rows are invalidated; with a comparison between the old and new lists, no notification goes out at all. Now suppose it shows B and C, and A, B, C is assigned. Today that is again a full redraw, whereas the comparison yields one insertion at position 0, and the rows for B and C stay as they are.

`DiffUtil` comes with the RecyclerView library that the adapter already uses, so it is the natural tool. I considered moving to `ListAdapter` or an asynchronous differ, but both apply the result later. `events` is a plain property and `getItemCount` reads `events.size`, so a caller that assigns a list can expect the property and the count to reflect it immediately. A synchronous calculation inside the setter keeps that true. It does run on the thread that assigns the list, so if protocols turn out to hold thousands of events with large differences, this choice is worth revisiting. I switch move detection off, because events are probably ordered by date and rarely swap places; a moved event then appears as a removal and an insertion, which is still correct.

The comparison needs a rule for when two entries are the same event. I see no identifier that the adapter works with, so I match on `displayDatetime`, `title` and `subtitle`. I leave `status` and `isSuccess` out on purpose: if B changes from failed to successful, it should remain the same row and produce a single change at its position. Two distinct events may share those three values, but that is harmless, because a matched pair is still compared in full before its row is left alone.

That full comparison uses `==` on the whole `EventDataEntity` and not just on the displayed fields. A row's tap handler probably holds the event it was bound with, and ProtocolListFragment passes the tapped event on to open its detail screen. If only a field that the row does not display changed, the row must still be bound again, or the tap would deliver outdated data. `EventDataEntity` is probably a data class, which still has to be checked. If it has no `equals` of its own, new instances simply count as changed, which costs extra binding but never leaves a stale row.

The most dangerous case is a mutable list that the caller changes and assigns again. `field = value` keeps the caller's own object, so the old and new lists would be one and the same, and the comparison would find nothing. A full redraw hides that today. I therefore store `value.toList()`. If a list of two events grows to three and is assigned again, the stored copy still has two entries, and one insertion is reported. As a consequence, reading `events` returns an equal list but not necessarily the same instance.

The order inside the setter matters too. The difference is calculated against the previous value, then the field is updated, and only then are the updates dispatched, so that `getItemCount` already agrees with what the RecyclerView is told. One visible effect is that the RecyclerView tends to keep its first visible row in place, so an event inserted at the top may land just above the visible area.

A test should register an adapter data observer and check the notifications: none for an equal list, one insertion for a new first event, one change when only `status` differs, and one insertion when the same mutable list is extended and assigned again. It should also check that `getItemCount` is correct during those callbacks, and that altering the list without assigning it leaves the count alone.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of protocol events to recycled rows and reports taps through a callback given at
- * construction. Assigning events replaces the whole list and triggers a full redraw. Each row
+ * construction. Assigning events copies the list and updates only the rows that differ. Each row
  * shows an event's title, date, subtitle, target and status, and picks its badge type from
  * isSuccess.
  */
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ibm.health.epa.ui.R
@@ -23,14 +24,18 @@
 ) : RecyclerView.Adapter<ProtocolListAdapter.EventHolder>() {
 
     /**
-     * Events shown in the list
+     * Events shown in the list. The list is copied on assignment, so later changes to it show up
+     * only after it is assigned again.
      */
     var events: List<EventDataEntity> = emptyList()
         set(value) {
-            field = value
-            // Every assignment redraws all rows, even when the same list is set again, because
-            // there is no diffing.
-            notifyDataSetChanged()
+            // Without the copy, a mutable list that is changed and assigned again would be
+            // compared with itself, and no difference would be found.
+            val newEvents = value.toList()
+            val diff = DiffUtil.calculateDiff(EventDiffCallback(field, newEvents), false)
+            // getItemCount must already report the new size when the updates are dispatched.
+            field = newEvents
+            diff.dispatchUpdatesTo(this)
         }
 
     class EventHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,6 +67,33 @@
         }
     }
 
+    private class EventDiffCallback(
+        private val oldEvents: List<EventDataEntity>,
+        private val newEvents: List<EventDataEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        /**
+         * Status and isSuccess are left out, so an event whose outcome changes keeps its row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEvent = oldEvents[oldItemPosition]
+            val newEvent = newEvents[newItemPosition]
+            return oldEvent.displayDatetime == newEvent.displayDatetime &&
+                oldEvent.title == newEvent.title &&
+                oldEvent.subtitle == newEvent.subtitle
+        }
+
+        /**
+         * Compares whole events, because a tap reports the event and not only what the row shows.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEvents[oldItemPosition] == newEvents[newItemPosition]
+    }
+
     override fun getItemCount(): Int = events.size
 
     /**
